When a view model and one of its helpers both ask for an overlay controller, dimming controller, navigator or barcode tracking overlay controller, each can end up holding a different object. Anything set through one is then lost on the other, with no error to show for it. Within a single view model, every request for one of these types should return the same instance, including repeated requests through a provider. Separate view models must still get their own instances, and the types and the way they are requested should not change.

The class comment states the present rule plainly: apart from the data binding, every provider here is unscoped, so each injection point gets a fresh controller or navigator. That works while exactly one object in a view model's graph asks for a given type. It stops working as soon as a second one does, and nothing in the module detects or prevents that case.

These types are poor candidates for fresh copies. A dimming controller, an overlay controller and a navigator are by their names channels between the code that decides something and the code that shows it, so the implementations probably hold state or pending events. With two copies, a helper can write to one while the screen observes the other. Nothing crashes, the dimming or navigation simply never happens, and that is hard to trace back to a dependency injection module.

Take a view model whose constructor takes a DimmingController and a helper, where the helper's constructor also takes a DimmingController. Today Dagger calls provideViewModelDimmingController twice, and each call runs DimmingControllerImpl(), so the graph holds two objects and an identity comparison between them is false. Once the provider is view model scoped, the first request creates the object and the second receives that same one, so the comparison is true.

Now take two view models that each ask for a Navigator<String>. Today they get two NavigatorDelegate objects, and they still do afterwards, because the scope belongs to one view model's component and not to the application or the activity. That boundary matters: a wider scope would let one screen's destination reach another screen, which is worse than the present gap. It is also the reason I do not want a plain singleton here.

I considered leaving the providers alone and asking each view model to hand its own controller down to its helpers. That pushes the rule onto every consumer, and any helper that injects the type directly would quietly bring the problem back. A lazily held field in the module is no better, because its lifetime would follow the module instance and not say anything about the view model. Dagger's view model scope expresses exactly the lifetime wanted, and the class comment shows the data binding is already the one exception to the unscoped rule, so this extends an existing choice.

The barcode tracking overlay controller needs slightly different care, since it is bound and not constructed in a provider. At present its binding adds no scope, and whether it is shared depends on annotations on BarcodeTrackingOverlayControllerImpl. Putting the scope on the binding settles the question for everyone who asks for the interface. If the implementation already carries the same scope, the extra one is harmless. Code that injects the implementation class directly bypasses the binding and may still get another object, so I want the comment there to say that consumers should ask for the interface.

The visible change for callers is limited to identity. Anyone who holds a Provider for one of these types and calls get() twice in one view model gets a new object each time today, and will get the same one from now on. A view model that deliberately injects two navigators to keep two independent streams would also find them merged. I think that is unlikely, given that both would have the same Navigator<String> key and nothing to tell them apart, but it still has to be checked among the consumers before this goes in. The signatures, return types and constructor arguments stay as they are, so no injection site needs rewriting.

The comments have to move along with the behaviour. The class comment's claim about fresh instances becomes false, as does the one on the binding about adding no scope of its own. I also want each provider to say why it is scoped, because a lone annotation is easy to drop in a cleanup, and the class comment should warn whoever adds the next stateful helper. The overlay controller's dependence on an available OverlayProvider remains true and keeps its sentence.

A test should build a view model component and request each of the four types twice, directly and through a helper, asserting that both references are the same object. It should then build a second view model component and assert that its four objects differ from the first set. The second half is as important as the first, since a scope that is too wide would pass the sharing checks and only fail there.

@@ -24,8 +24,13 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * All providers here but the data binding's are unscoped, so each injection point gets a fresh
- * controller or navigator.
+ * Everything provided here is scoped to the view model. When a view model and one of its helpers
+ * ask for the same controller or navigator, both get the same instance, so what is set through one
+ * reference is seen through the other. Two view models never share an instance, even when they
+ * serve the same screen.
+ *
+ * A provider added here for another stateful helper needs the same scope; without it each
+ * injection point gets a fresh object and the two sides silently lose touch.
  */
 @Module(includes = [ViewModule.Bindings::class])
 class ViewModule {
@@ -43,15 +48,23 @@
     /**
      * Wraps whichever OverlayProvider the graph supplies, so the controller depends on that
      * binding being available.
+     *
+     * One controller per view model: a helper that changes the overlay has to reach the same
+     * controller that the view model exposes to its screen.
      */
+    @ViewModelScoped
     @Provides
     fun provideViewModelOverlayController(overlayProvider: OverlayProvider): OverlayController {
         return OverlayControllerImpl(overlayProvider)
     }
 
     /**
-     * Takes no dependencies, so a new DimmingControllerImpl is created directly.
+     * Takes no dependencies, so the DimmingControllerImpl is created directly.
+     *
+     * It is created once per view model. With a second copy, dimming requested by a helper would
+     * never arrive at the controller that the screen follows.
      */
+    @ViewModelScoped
     @Provides
     fun provideViewModelDimmingController(): DimmingController {
         return DimmingControllerImpl()
@@ -59,7 +72,12 @@
 
     /**
      * The navigator is typed with String, so destinations are passed as strings.
+     *
+     * All injection points of one view model share it, so a destination sent by a helper is not
+     * lost on a navigator that nobody follows. It must not be scoped any wider, or one view model
+     * could receive the destinations of another.
      */
+    @ViewModelScoped
     @Provides
     fun providesNavigator(): Navigator<String> = NavigatorDelegate()
 
@@ -69,8 +87,11 @@
     @DisableInstallInCheck
     @Module
     interface Bindings {
-        // This binding adds no scope of its own, so sharing depends on
-        // BarcodeTrackingOverlayControllerImpl's own annotations.
+        // Scoped here, so that sharing within a view model does not depend on
+        // BarcodeTrackingOverlayControllerImpl's own annotations. The scope covers requests for
+        // the interface only: injecting the implementation class directly bypasses this binding
+        // and may give a different instance.
+        @ViewModelScoped
         @Binds
         fun bindsBarcodeTrackingOverlayController(impl: BarcodeTrackingOverlayControllerImpl): BarcodeTrackingOverlayController
     }
